A start's day of the week is stored as the WeekDay count (Monday 1 to Sunday 7), and the only way to set it is to pass that raw number. Code that works with java.util.Calendar has a different numbering, where Sunday is 1 and Saturday is 7. Passing such a value straight through silently stores the wrong day, and converting by hand means everyone repeats the same mapping. Please let a start's day be set directly from a WeekDay, and let a WeekDay be converted to and from the Calendar day-of-week numbering.

Today ProjectStart keeps its day as an int day sequence. The nested WeekDay enum defines that sequence through its count: MONDAY is 1 through SATURDAY at 6, and SUNDAY is 7. Reading works in typed form, because getWeekDay turns the stored sequence back into a WeekDay through fromCount. Writing only goes through setDaySeq(int). Callers such as the HTML page parser therefore write setDaySeq(weekDay.getCount()) themselves. That is repetitive, but it is correct.

The real hazard is the other numbering a Java program meets constantly, java.util.Calendar's DAY_OF_WEEK. There SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Both schemes are ints in the range 1 to 7, so mixing them up never fails loudly. Take a date that falls on a Monday: Calendar reports 2. Fed into setDaySeq, it stores Tuesday, and getWeekDay then returns TUESDAY. A Saturday gives 7, which comes back as SUNDAY. Nothing in the class offers a conversion, so every caller that starts from a Calendar has to invent one.

I want two small additions on WeekDay and one on ProjectStart. WeekDay gets getCalendarDay(), which returns the Calendar constant for the day, and a static fromCalendarDay(int) that goes the other way. ProjectStart gets setWeekDay(WeekDay), the natural partner of the existing getWeekDay. It writes the day's count through setDaySeq, so the stored format is unchanged.

For the mapping I use the enum's declared order. The enum is documented as Sunday-first, and Calendar is also Sunday-first with contiguous constants from SUNDAY to SATURDAY. So Calendar.SUNDAY + ordinal() is exact, and values()[nDay - Calendar.SUNDAY] is its inverse. I prefer this to a second constructor argument, because a second set of hard-coded numbers could drift from the first. It also leaves the existing constructor and the counts untouched. Because the mapping depends on the declaration order, I state that in the javadoc of getCalendarDay, so a later reordering shows up as a visible contract break. An alternative is to compute the Calendar day from the count, using (count % 7) + 1. That is less obvious and gains nothing.

On range handling, fromCount returns null for an unknown count. fromCalendarDay does the same for anything outside Calendar.SUNDAY to Calendar.SATURDAY, instead of throwing, so the two lookups behave alike. For 0 or 8 it returns null rather than failing with an ArrayIndexOutOfBoundsException. setWeekDay takes the day as given. Passing null fails on getCount, just as any unboxed use would, and I see no value in a special case there.

Worked examples under the new code: WeekDay.MONDAY.getCalendarDay() is 2, and WeekDay.SUNDAY.getCalendarDay() is 1. WeekDay.fromCalendarDay(Calendar.SATURDAY), that is fromCalendarDay(7), yields SATURDAY, whose count is 6, whereas fromCount(7) yields SUNDAY. A ProjectStart given setWeekDay(WeekDay.SUNDAY) holds day sequence 7, and getWeekDay returns SUNDAY, the same as after setDaySeq(7) today.

Nothing existing changes meaning. getCount, fromCount, setDaySeq, getDaySeq and getWeekDay stay as they are, so expressions like e.getDaySeq() == weekDay.getCount() and setDaySeq(wd.getCount()) keep compiling and behaving identically. The only new import is java.util.Calendar, for its day constants. I also extend the class comment to mention that Calendar numbering is not the stored sequence and has to go through the conversion. I deliberately do not add a date-based lookup. Start times are relative to a configurable day boundary, so a wall-clock instant shortly after midnight may belong to the previous working day. Deciding that belongs to code that knows the time context, not to this value object.

A test should pin down several things. All seven days must round-trip through getCalendarDay and fromCalendarDay. Each WeekDay must map to the matching Calendar constant by name, so SUNDAY goes to Calendar.SUNDAY and so on. fromCalendarDay must return null for 0 and 8. setWeekDay followed by getDaySeq must give the count, and getWeekDay must return the same day for every value. The test should also check that fromCalendarDay(2) and fromCount(2) differ, MONDAY against TUESDAY, to document why both exist.

@@ -4,11 +4,13 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Value object for one possible start time of a project on one day of the week. The start time
- * is in minutes after the day boundary; the day sequence is the count of its WeekDay.
+ * is in minutes after the day boundary; the day sequence is the count of its WeekDay. Days in
+ * java.util.Calendar numbering differ from that count and are converted through WeekDay.
  */
 public class ProjectStart extends ValueObjectBase {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,24 @@
 
 		public int getCount() {
 			return m_nCount;
+		}
+
+		/**
+		 * The java.util.Calendar DAY_OF_WEEK value of this day. Relies on the Sunday-first order
+		 * of the declared days, which matches Calendar.SUNDAY to Calendar.SATURDAY.
+		 */
+		public int getCalendarDay() {
+			return Calendar.SUNDAY + ordinal();
+		}
+
+		/**
+		 * The day with the given java.util.Calendar DAY_OF_WEEK value, or null when the value is
+		 * not a Calendar day of the week.
+		 */
+		public static WeekDay fromCalendarDay(int nDay) {
+			if (nDay < Calendar.SUNDAY || nDay > Calendar.SATURDAY)
+				return null;
+			return values()[nDay - Calendar.SUNDAY];
 		}
 
 		/**
@@ -97,6 +117,13 @@
 		return WeekDay.fromCount(getDaySeq());
 	}
 
+	/**
+	 * Stores the count of the given day as the day sequence.
+	 */
+	public void setWeekDay(WeekDay weekDay) {
+		setDaySeq(weekDay.getCount());
+	}
+
 	public Date getCreatedDate() {
 		return getFieldValueDate(ProjectStartFieldInfo.PROJECTSTART_CREATED);
 	}
